In the class behind `InAppReviewLambda`, many case indices repeat a body that another index already has: resetting the phone number, negating an `Int`, returning `Unit`, the `j(null, 3)` and `k(null, 3)` calls and more. Nothing says which indices are meant to be equivalent, so a fix to one copy can easily miss its twin, and a reader must compare bodies by eye. Each distinct behaviour should exist once, with the equivalent indices documented. Every index in use must stay valid and give exactly the result it gives today, including indices outside the known range.

The class is one callable whose behaviour depends on the integer it is constructed with. `caseIndex` goes into a `when`, and the chosen branch casts `p1` and produces a value. That idea is fine. What bothers me is that the list of branches is longer than the list of behaviours. Indices 1 and 2 both copy the state with `phoneNumber = String.empty()`, 6 and 7 both call `popUpToBuilder.c()`, and 11 and 12 both return `-argument`, each written out in full.

The same pattern continues in the shorter branches. Index 8 evaluates `j(null, 3)` and so does 14, just with braces round it. Indices 13 and 15 both evaluate `k(null, 3)`. Five indices, 18 and 21 through 24, produce `Unit`. Indices 27 and 28 both call `c(p1 as Char)`, and 26 does precisely what `else` does, `a(p1 as Char)`. So eight behaviours are spread over many more places than they need.

The cost is in maintenance, not in results. If somebody changes how the state is rebuilt in index 1, nothing tells them that index 2 is the same operation. The comment about `phoneNumber` sits above the first copy only, and the overflow remark about `Int.MIN_VALUE` sits above 11 and not 12. A reader who lands on the second copy gets neither the explanation nor a hint that a first copy exists, and has to compare lines to learn whether a small difference is hiding there.

Kotlin already has the right tool, since a `when` branch can list several constants before its arrow. Writing `1, 2 ->` puts the equivalence in the code itself, where it cannot go stale the way a remark beside two copies could. The existing comments then cover every index they apply to without being repeated. The two transition pairs become single-expression branches, `8, 14 -> j(null, 3)` and `13, 15 -> k(null, 3)`.

The tempting alternative is to go further and renumber, so that each behaviour has exactly one index. I reject that because the numbers are effectively an interface. The category page screen passes `InAppReviewLambda(18)` as its `onCardClick`, and the navigation branch here builds `InAppReviewLambda(7)` for `popUpTo`. Other screens probably hold numbers of their own. Any retired index would fall through to `else` and try to cast its argument to `Char`, which is a nasty way to discover a missed caller.

I also consider having one branch construct another, so that 2 would run `InAppReviewLambda(1)` on the same argument. It removes the duplicated body, but it allocates an object and adds an extra hop to express something the `when` syntax says directly. Giving every index a named constant is another option. It would add a long list of names while leaving the repeated bodies where they are, and for branches that merely call `j` or `k` I would have no honest name to offer.

The `Char` group needs the most care. Index 26 and `else` share a body, but `else` cannot be combined with a constant in one branch condition. I therefore let 26 have no label and reach `else` like any other unmatched number, and the comment there has to say so outright, otherwise the gap between 25 and 27 looks like a mistake. The `27, 28` branch stays ahead of it, so those two still call `c` and not `a`.

I do not tighten `else` to reject unknown indices, although it is an obvious thought while standing there. An index such as 99 currently behaves as 26 does, and some caller may depend on that. With `'A'` as the argument, 99 evaluates `a('A')` today and evaluates `a('A')` afterwards. With `null`, the cast to `Char` throws in both forms. Changing that would be a separate decision about behaviour, and this work is only about having one definition per behaviour.

A couple of concrete inputs confirm the rest. `InAppReviewLambda(12)` invoked with 40 takes its own branch today and returns -40; under the shared `11, 12` branch it still casts to `Int` and returns -40. With `Int.MIN_VALUE` it returns `Int.MIN_VALUE` both ways, because the same unary minus overflows. `InAppReviewLambda(23)` given any string returns `Unit` now and returns `Unit` from the shared branch, without looking at the argument in either case.

Order and evaluation are worth a second look as well. The labels are distinct integer constants, so moving 14 up beside 8, or 21 to 24 up beside 18, cannot shadow another branch. Each call still happens on every `invoke`: `j(null, 3)` and `k(null, 3)` are evaluated afresh each time, not stored. The `PopUpToBuilder` branch keeps `popUpToBuilder.c()` as its last expression, so whatever that call yields is still what `invoke` returns for 6 and 7.

The documentation has to carry the part that code alone does not explain. The class comment should list the groups and state that all these numbers remain valid because callers construct the object by number. It should also tell the next person what to do when one index of a group has to diverge: give it its own branch instead of altering the shared one. The file header gets one sentence so that its description of an index picking a branch is not read as one branch per index.

A test should pin the equivalences through `invoke`, not inspect the structure. For 11 and 12 it can check 40 and `Int.MIN_VALUE`; for 18 and 21 through 24 it can check that the result is `Unit` for both `null` and a string. For 1 and 2 it can compare the resulting states from the same starting state. For the `Char` group it should compare index 26 with -1 and 29 on the same character, and check that 27 and 28 agree with each other. That last pair of checks guards the one branch where an index has lost its label.

@@ -3,6 +3,7 @@
  * construction, picks a branch, and invoke casts the untyped argument to that branch's type and
  * returns its value. Branches read feedback labels, copy Orbit state, format ad text, set
  * navigation pop-up options, supply Compose transitions, pass or negate an Int and call into Ktor.
+ * Indices whose bodies do the same work share one branch.
  */
 package com.lanvora.sharedlibs.inappreview.viewmodel
 
@@ -28,7 +29,22 @@
 
 import org.orbitmvi.orbit.syntax.IntentContext
 
-/** Shared function object; [caseIndex] selects which lambda body runs. */
+/**
+ * Shared function object; [caseIndex] selects which lambda body runs.
+ *
+ * Several indices stand for the same body and share one branch:
+ * - 1 and 2 copy the current state with phoneNumber replaced by String.empty()
+ * - 6 and 7 call c() on the PopUpToBuilder
+ * - 8 and 14 return j(null, 3)
+ * - 11 and 12 negate an Int
+ * - 13 and 15 return k(null, 3)
+ * - 18 and 21 to 24 ignore the argument and return Unit
+ * - 27 and 28 pass a Char to c
+ * - 26 and every index without a branch of its own pass a Char to a
+ *
+ * All of these indices stay valid, because callers construct this class by number. When one index
+ * of a group has to behave differently, give it its own branch and leave the shared one alone.
+ */
 class InAppReviewLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Casts with generic types check only the raw class at runtime, so a wrong type argument fails
@@ -40,12 +56,10 @@
         argument.label
  }
         // Builds the next state from the current one with phoneNumber replaced by String.empty().
-        1 -> { val intentContext = p1 as IntentContext<InAppReviewState>
-        intentContext.state.copy(phoneNumber = String.empty())
- }
-        2 -> { val intentContext = p1 as IntentContext<InAppReviewState>
-        intentContext.state.copy(phoneNumber = String.empty())
- }
+        1, 2 -> {
+            val intentContext = p1 as IntentContext<InAppReviewState>
+            intentContext.state.copy(phoneNumber = String.empty())
+        }
         // The name comes from the runtime class, so a subclass shows its own simple name; for a
         // plain GoogleAdConfig with id 7, adUnitId u1 and placement p the text is GoogleAdConfig
         // {id=7, adUnitId=u1}, placement=p.
@@ -60,52 +74,38 @@
         // Configures the PopUpToBuilder through a fresh instance running case 7.
         argument.popUpTo(0, InAppReviewLambda(7) as PopUpToBuilder.() -> Unit)
     }
-        6 -> { val popUpToBuilder = p1 as PopUpToBuilder
-        popUpToBuilder.c()
-    }
-        7 -> { val popUpToBuilder = p1 as PopUpToBuilder
-        popUpToBuilder.c()
-    }
-        8 -> j(null, 3)
+        6, 7 -> {
+            val popUpToBuilder = p1 as PopUpToBuilder
+            popUpToBuilder.c()
+        }
+        8, 14 -> j(null, 3)
         9 -> EnterTransition.None
         10 -> { val argument = p1 as Int
         argument
  }
         // For 40 the result is -40, but negation overflows at the edge: Int.MIN_VALUE comes back
         // as Int.MIN_VALUE.
-        11 -> { val argument = p1 as Int
-        -argument
-    }
-        12 -> { val argument = p1 as Int
-        -argument
-    }
-        13 -> { k(null, 3)
- }
-        14 -> { j(null, 3)
- }
-        15 -> { k(null, 3)
- }
+        11, 12 -> {
+            val argument = p1 as Int
+            -argument
+        }
+        13, 15 -> k(null, 3)
         16 -> { ExitTransition.None
  }
         17 -> { val argument = p1 as Modifier.Element
         // Matches by exact class name, so subclasses of that element do not count.
         argument.javaClass.getName() == "androidx.compose.animation.SizeAnimationModifierElement"
  }
-        18 -> { Unit }
+        18, 21, 22, 23, 24 -> Unit
         19 -> { (p1 as EventArgument).value }
         20 -> { val client = p1 as HttpClient
         client.defaultTransformers()
  }
-        21 -> { Unit }
-        22 -> { Unit }
-        23 -> { Unit }
-        24 -> { Unit }
         25 -> { LockFreeLinkedListHead() }
-        // From case 26 onward, including every index above 28 or below 0, the argument is cast to
-        // Char, so null or any other type makes the cast throw.
-        26 -> { a(p1 as Char) }
-        27 -> { c(p1 as Char) }
-        28 -> { c(p1 as Char) }
-        else -> { a(p1 as Char) }
+        // The two branches below cast the argument to Char, so null or any other type makes the
+        // cast throw. Index 26 has no label of its own: it runs else, as does every index above 28
+        // or below 0.
+        27, 28 -> c(p1 as Char)
+        else -> a(p1 as Char)
     }
 }
